Callers holding a share-picture binding can't reach its card container, although binding insists that view exists. They have to search the root by raw ID themselves. Give them typed, non-null access to the card from the binding, with existing ways of creating a binding unchanged.

When a view tree is bound, the first lookup is for diff_cardview, and its result goes into a local ShadowFrameLayout that is only compared with null. The comment there says as much: the view must be present even though it is not kept. So the binding proves the card exists and then gives a caller no handle to it. Anyone who wants to adjust or measure the card has to start from getRoot(), repeat the ID and restate the type.

The obvious alternative is to store the card in a field like the other children. That means passing it through construction, and the constructor is public, so its parameters should stay as they are for any code that calls it directly. An overload would leave the older form with a card that might be null. I prefer an accessor beside getRoot() that looks the card up under rootLayout on each call. The search is small, and the dialog that uses this binding reads imageBow, freeGemsView and imagePic, none of which are affected.

The return should be honestly non-null. Binding normally guarantees this, but a binding constructed directly around some other root, or one whose card was later taken out of the tree, has nothing to return. In that case the accessor throws a NullPointerException naming the resource instead of handing back null. The comment on the binding check also needs rewording, because the presence check now has a second purpose.

For a complete tree, a caller today gets only the FrameLayout from getRoot() and must search it; with the accessor, getDiffCardview() returns the same ShadowFrameLayout the check found. For a binding constructed around an empty FrameLayout, getDiffCardview() throws with "Missing required view with ID: " followed by the resource name of diff_cardview. A test should pin down both cases, and also that binding a tree without the card still fails at that first lookup.

@@ -56,6 +56,23 @@
         return rootLayout;
     }
 
+    /**
+     * Returns the card container found under the diff_cardview ID. It is looked up on each call,
+     * because the public constructor takes no card view to keep.
+     *
+     * @throws NullPointerException if the root no longer holds that view, or never did because this
+     *                              binding was constructed directly instead of through bind
+     */
+    @NonNull
+    public ShadowFrameLayout getDiffCardview() {
+        ShadowFrameLayout diffCardview = ViewBindings.findChildViewById(rootLayout, ViewIds.diff_cardview);
+        if (diffCardview == null) {
+            String missingId = rootLayout.getResources().getResourceName(ViewIds.diff_cardview);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return diffCardview;
+    }
+
     @NonNull
     public static SharePicBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -78,8 +95,8 @@
         int id;
         missingId:
         {
-            // Must be present even though it is not kept. If it is missing, id stays diff_cardview
-            // and the error names that resource.
+            // Not kept as a field, but it must be present for getDiffCardview to find it later. If
+            // it is missing, id stays diff_cardview and the error names that resource.
             id = ViewIds.diff_cardview;
             ShadowFrameLayout diffCardview = ViewBindings.findChildViewById(rootView, id);
             if (diffCardview == null) {
